The tuner keeps integral time inside a fixed range when it initialises, but nothing bounds the gain. Each retune multiplies the gain by a factor, and every fast oscillation scales it again, so over many episodes it can drift far from what the plant tolerates. Let the integrator give an optional smallest and largest gain size, each usable alone. The limits should hold at initialisation, when retuning and when backing off from fast oscillation, and they should respect the sign of reverse-acting loops. With no limits given, tuning must behave exactly as it does today.

Two things move params.gain at present. A retune computes k_new as the current gain times a polynomial in d_setpoint and then moves the gain a fraction of the way there. A fast oscillation multiplies the gain by fast_osc_ratio. Both are relative to whatever the gain already is, and neither looks at an absolute size. Integral time is treated differently: mode 1 clamps it to between 2 and 30 times time_scale. The gain has no counterpart to that, so its drift is open-ended.

The polynomial shows how fast this adds up. With d_setpoint at 0 only the constant term is left, so k_new is 1.2922 times the gain. If confidence and apply_signal are both 1, five such retunes multiply the gain by about 3.6. In the other direction, repeated fast oscillations with a ratio below 1 shrink it towards zero, and a loop with almost no gain probably responds too weakly to be retuned sensibly. An integrator who knows the safe range for a valve or damper has no way to tell the tuner about it.

I want the limits as two public fields on the tuner, gain_size_min and gain_size_max, next to the other public state. An extra argument to prac_plus would be the obvious alternative, but the pid_exe classes already call that method with its present argument list and would stop compiling. Putting the limits in the parameter or persistent data classes would mean changing types defined elsewhere, and the persistent one probably has a stored layout. Fields that default to zero, with zero meaning no limit, leave the existing construct, initialise and call sequence alone. I deliberately do not reset them in _iInit: they are configuration, so they can be set before or after it and survive a second call.

The limits have to apply to size, not to the signed value, because a reverse-acting loop carries a negative gain. A small helper, limit_gain, takes the absolute value, applies the lower limit if it is positive, then the upper one if it is positive, and restores the sign. Because the upper limit comes last, it wins when the two contradict each other, which is the cautious choice. A gain of exactly zero is returned untouched, since there is no sign from which to pick a direction.

In the retune I limit the target k_new and not the result. A gain already in range then stays there, because it only moves part of the way towards an in-range target, and the confidence weighting keeps its meaning. Take gain 2, d_setpoint 0 and a combined fraction of 1: today the gain becomes 2.5844, while with an upper limit of 2.2 it becomes 2.2. With a fraction of 0.5 it is 2.2922 today and 2.1 with the limit. Clamping the result would have given 2.2 in that second case, going further than the evidence supports.

The fast oscillation branch has no such weighting, so there the scaled gain is limited directly. With gain 0.5, ratio 0.5 and a lower limit of 0.4, the present code gives 0.25 and the new code gives 0.4. One consequence needs accepting: if someone sets a gain below the lower limit while running, this branch lifts it to that limit at the next fast oscillation. That is what a lower limit asks for, and initialisation normally brings the gain into range beforehand.

Mode 1 is the natural place for that first clamp, since integral time is bounded there already. With limits set, a gain outside them is therefore changed at once on initialisation. With neither limit set, the helper hands back the same value, including for negative gains, so all three places behave as they do now.

A test should pin the unset case first, comparing gains for both signs with today's formula. After that it should cover each limit alone, a negative gain such as -9 with an upper limit of 5 giving -5, contradictory limits, a zero gain, the partial move of 2 to 2.1, and the floor under fast oscillation. The retune comparisons need a small float tolerance, because the weighted step can round slightly.

@@ -38,6 +38,12 @@
    */
   public long delay;
   public int save_count;
+  /**
+   * Optional limits on the size of the gain, regardless of its sign. 0 means no limit, and each
+   * one works without the other. _iInit leaves them alone, so they may be set before or after it.
+   */
+  public float gain_size_min;
+  public float gain_size_max;
 
   public prac_plus()
   {
@@ -94,6 +100,8 @@
       // Bounds integral_time to [2, 30] × time_scale, e.g. with time_scale 1 a value of 50 becomes
       // 30.
       params.integral_time = advanced_math.min(advanced_math.max(2 * time_scale, params.integral_time), 30 * time_scale);
+      // Brings the starting gain inside the optional gain limits as well.
+      params.gain = limit_gain(params.gain);
 
       data.large_setpoint_change = 0;
       data.large_load_disturbance = 0;
@@ -466,8 +474,11 @@
 
         float k_new = params.gain * (1.2922F - 2.494F * d_setpoint + 4.3174F * Math.pow(d_setpoint, 2) - 4.4524F * Math.pow(d_setpoint, 3) + 1.8233F * Math.pow(d_setpoint, 4));
 
-        // Gain moves the fraction confidence × apply_signal of the way to k_new, e.g. 0.5 moves it
-        // halfway.
+        // Limiting the target instead of the result keeps the step weighted by confidence.
+        k_new = limit_gain(k_new);
+
+        // Gain moves the fraction confidence × apply_signal of the way to the limited k_new, e.g.
+        // 0.5 moves it halfway.
         params.gain += confidence * apply_signal * (k_new - params.gain);
 
         // Integral time changes only when d_setpoint exceeds 0.02; band 10 gives −3.428 + 12.849 =
@@ -510,10 +521,10 @@
         Sys.out.print(KitConst.str261);
       }
     }
-    // Fast oscillation overrides everything: gain is scaled by the ratio, episodes are cancelled
-    // and status becomes 6.
+    // Fast oscillation overrides everything: gain is scaled by the ratio within the gain limits,
+    // episodes are cancelled and status becomes 6.
     if (fast_osc != 0) {
-      params.gain *= fast_osc_ratio;
+      params.gain = limit_gain(params.gain * fast_osc_ratio);
       data.large_load_disturbance = 0;
       data.large_setpoint_change = 0;
       prac_status = 6;
@@ -535,6 +546,29 @@
     data.y[0] = y;
     // Early returns for other modes leave prac_status unchanged.
     params.prac_status = prac_status;
+  }
+
+  /**
+   * Bounds the size of a gain to the optional limits and keeps its sign, e.g. -9 with
+   * gain_size_max 5 becomes -5. A gain of 0 has no sign to keep and is returned as it is.
+   */
+  public float limit_gain(float gain)
+  {
+    if (gain == 0.0F) {
+      return gain;
+    }
+
+    float gain_size = Math.fabs(gain);
+
+    if (gain_size_min > 0.0F) {
+      gain_size = advanced_math.max(gain_size_min, gain_size);
+    }
+    // The upper limit comes last, so it wins if the two contradict each other.
+    if (gain_size_max > 0.0F) {
+      gain_size = advanced_math.min(gain_size_max, gain_size);
+    }
+
+    return (gain < 0.0F) ? -gain_size : gain_size;
   }
 
   /**
